A farmer with no seeds gets stuck on empty farmland. The scan picks the first empty farmland for sowing whether or not the farmer has anything to plant. Sowing then finds no seeds, drops the target and reports "farmer.no_seeds". The next scan picks the same farmland again. While any empty farmland is in range, a farmer without fitting seeds never fertilises growing crops or tills ground.

Sowing should be considered only when the farmer carries or stores seeds it may plant. Otherwise it should go straight on to fertilising, tilling or its idle chores. When it has seeds, sowing should still come before the other work.

The scan in `tick` tries four kinds of work in a fixed order: harvest, sow, fertilise, till. Each later scan runs only if the earlier ones found nothing. Fertilising and tilling each have a guard on their scan. Fertilising runs only when `FERTILIZER` is carried or stored. Tilling runs only when there is a worked area or seeds are carried or stored. The sowing scan has no guard at all. It takes any block that is a `FarmBlock` with an empty block above, whatever the farmer holds.

Here is what follows when the farmer has no seeds. The sow phase gets its target, and `sow` calls `ctx.fetch(seeds(ctx), 32)`. That returns `NONE`, so it resets the state, calls `ctx.scannedNothing()` and says "farmer.no_seeds". The reset clears the target, so the next time `mayScan` allows a scan, harvest finds nothing again and the sow scan finds the same farmland again. The fertilise and till scans sit behind a non-null target, so they are never reached. The call to `scannedNothing` probably keeps this from spinning every tick, but it only slows the loop. The farmer still never gets to the work it could actually do.

Take a concrete case. There is one empty farmland block, a half-grown wheat crop next to it, bone meal in storage and no seeds anywhere. Today the harvest scan returns null and the sow scan returns the farmland with phase 1. `sow` then fetches `NONE`, resets and says "farmer.no_seeds". That repeats on every scan, and the wheat is never fertilised. After the fix, the sow scan is skipped because no seeds are held. The fertilise scan then finds the wheat with phase 3, and the farmer fetches bone meal and uses it.

The fix is to give the sowing scan the same kind of guard the other two phases already have. The sow scan should run only when the farmer carries or stores a seed that `seeds(ctx)` accepts. The tilling condition already asks the same question, `ctx.carrying(seeds(ctx)) || ctx.storageHas(seeds(ctx))`. So I pull that test into one small helper and compute it once per scan as a local flag. Both the sow and till conditions then read that flag. This also means `seeds(ctx)` is built once instead of twice, and storage is searched for seeds at most once per scan.

I only need the flag when harvesting found nothing, so I compute it as `ctx.state.target == null && hasSeeds(ctx)`. If harvest found a target, the flag comes out false. That does no harm, because the sow and till scans both also require a null target and would be skipped anyway. This avoids a storage search on scans that end at a ripe crop.

Using `seeds(ctx)` rather than plain `SEEDS` matters in a worked area. Suppose the area's seed list names only carrots and the farmer carries twenty wheat seeds. `seeds(ctx)` rejects the wheat, so the flag is false and no sowing target is chosen. Today that farmer would pick the empty farmland, fail to fetch carrots, and report "farmer.no_seeds" over and over. With the flag false, the tilling condition still passes through `ctx.area != null`. So that farmer tills the area's free ground, as the existing comment "Tilling needs a worked area, or seeds carried or in storage" describes. It no longer stalls on the farmland.

I considered another approach: leave the scan alone and let `sow` fall through to the next phase when the fetch returns `NONE`. That would mean running further scans from inside the per-phase handler, which mixes the two stages of `tick`. It would also still spend a scan on a target that could never be worked. The existing fertilise scan comment already states the intended rule: no target is chosen that could not be worked. Applying that same rule to sowing is the consistent fix.

The farmland test itself appears twice. The scan has an inline lambda, and `sow` re-checks the target with the same condition written the other way round. I move it into a `sowable` helper like `ripe`, `growing` and `tillable`. Both the scan and the re-check in `sow` then use it. The behaviour of the check does not change. It is still a `FarmBlock` with `isEmptyBlock` above. But the scan and the re-check can no longer drift apart.

The `NONE` branch in `sow` stays as it is, including the `scannedNothing` call. With the guard in place, this branch is reached only when seeds were counted as carried or stored at scan time and the fetch still came back empty. Perhaps the seeds were taken out of storage in the meantime, or storage cannot be reached. In that case, reporting a fruitless scan is still the right way to avoid picking the same farmland again at once. Its comment currently says "With no seeds to fetch". I reword it to say the seeds were there when the target was chosen but are gone or out of reach now, since that is now the only way to get there.

One difference a player will notice is the status line. A farmer without seeds near empty farmland used to show "farmer.no_seeds" each time it scanned. Now it shows whatever it is actually doing: "farmer.fertilizing", "farmer.tilling", or the idle chain of composting, grinding, storing or "farmer.idle". The message "farmer.no_seeds" stays, but it now appears only when the fetch fails against an earlier count. The class description should also say that sowing happens when the farmer has seeds.

Other behaviour stays as it is. Harvesting is still scanned first and has no guard. The fertilise guard and its phase number 3 are unchanged. Tilling outside a worked area still needs seeds, and inside one it still does not. When a farmer has seeds, the order is exactly as before: sowing is scanned right after harvesting, so empty farmland is planted before anything is fertilised or tilled.

A test should place empty farmland and a growing crop near a composter, with bone meal in storage and no seeds. It should assert that the farmer's target becomes the crop with phase 3 instead of the farmland. A second case gives the same farmer a stack of wheat seeds and checks that the farmland is chosen with phase 1. A third case uses a worked area whose seed list excludes the carried seeds and has tillable dirt nearby. It should check that the farmer picks the dirt with phase 2 and never reports "farmer.no_seeds".

One edge case is seeds that show up between scans, for example carried in from a harvest. They are picked up on the next scan, because the flag is recomputed every time. Another is a worked area whose seed list is empty. There `seeds(ctx)` falls back to `SEEDS`, so any crop seed counts, as before.

@@ -24,9 +24,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Works the fields around a composter: harvests ripe crops, sows empty farmland, fertilizes
- * growing crops and tills land beside fields. With nothing else to do it composts, grinds bones
- * into bone meal and stores what it carries.
+ * Works the fields around a composter: harvests ripe crops, sows empty farmland when it has
+ * seeds, fertilizes growing crops and tills land beside fields. With nothing else to do it
+ * composts, grinds bones into bone meal and stores what it carries.
  */
 final class FarmerWork implements JobWork {
 	private static final Predicate<ItemStack> FERTILIZER =
@@ -66,6 +66,12 @@
 						.getKey(stack.getItem()).toString());
 	}
 
+	/** Whether the farmer carries or stores any seed it may sow. */
+	private static boolean hasSeeds(WorkContext ctx) {
+		Predicate<ItemStack> seeds = seeds(ctx);
+		return ctx.carrying(seeds) || ctx.storageHas(seeds);
+	}
+
 	@Override
 	public Predicate<BlockState> workstation() {
 		return state -> state.is(Blocks.COMPOSTER);
@@ -86,9 +92,13 @@
 			// The phase is read only while a target is set, so the value left behind after a
 			// failed scan is never used.
 			ctx.state.phase = 0;
-			if (ctx.state.target == null) {
-				ctx.state.target = ctx.findBlock(3, 3, (pos, block) ->
-						block.getBlock() instanceof FarmBlock && ctx.level.isEmptyBlock(pos.above()));
+			// Seeds are looked up once per scan, and only when harvesting found nothing; both
+			// sowing and tilling depend on them.
+			boolean haveSeeds = ctx.state.target == null && hasSeeds(ctx);
+			// Sowing is scanned only when fitting seeds are carried or stored. Otherwise empty
+			// farmland would be chosen on every scan and hide fertilising and tilling.
+			if (ctx.state.target == null && haveSeeds) {
+				ctx.state.target = ctx.findBlock(3, 3, (pos, block) -> sowable(ctx, pos, block));
 				ctx.state.phase = 1;
 			}
 			if (ctx.state.target == null
@@ -99,9 +109,7 @@
 				ctx.state.phase = 3;
 			}
 			// Tilling needs a worked area, or seeds carried or in storage.
-			if (ctx.state.target == null
-					&& (ctx.area != null
-					|| ctx.carrying(seeds(ctx)) || ctx.storageHas(seeds(ctx)))) {
+			if (ctx.state.target == null && (ctx.area != null || haveSeeds)) {
 				ctx.state.target = ctx.findBlock(3, 3, (pos, block) -> tillable(ctx, pos, block));
 				ctx.state.phase = 2;
 			}
@@ -288,14 +296,20 @@
 		return WorkContext.say("farmer.harvesting", crop.getName());
 	}
 
+	/** Farmland with an empty block above, where a seed can be sown. */
+	private static boolean sowable(WorkContext ctx, BlockPos pos, BlockState block) {
+		return block.getBlock() instanceof FarmBlock && ctx.level.isEmptyBlock(pos.above());
+	}
+
 	private static Component sow(WorkContext ctx, BlockPos target) {
 		// Sowing needs farmland with an empty block above. The target is checked again because
 		// either may have changed.
-		if (!ctx.level.isEmptyBlock(target.above()) || !(ctx.level.getBlockState(target).getBlock() instanceof FarmBlock)) {
+		if (!sowable(ctx, target, ctx.level.getBlockState(target))) {
 			ctx.state.reset();
 			return WorkContext.say("farmer.sowing");
 		}
-		// With no seeds to fetch, the scan is reported as fruitless and the target dropped.
+		// Seeds were carried or stored when the target was chosen, but may since be gone or out
+		// of reach. Then the scan is reported as fruitless and the target dropped.
 		var fetch = ctx.fetch(seeds(ctx), 32);
 		if (fetch == WorkContext.Fetch.NONE) {
 			ctx.state.reset();
